When a prepared statement is executed with option bit 1 (opt 1 or 3), the server pulls and throws away every result and returns null. Calling cancel from another thread during that run has no effect: the run goes on until the results run out. The caller also learns nothing about the run, neither how many values the query produced nor whether it finished or was stopped. Such a run should stop promptly once cancel is called. Afterwards the caller should be able to ask the statement, through getLastRunCount and wasLastRunCancelled, how many values the run delivered and whether it was cut short.

Today the statement handles option bit 1 inside execute. Once the checks pass and the shared result set has been rewound, the code makes a FlexStringBuffer, calls m_rsimpl.beforeFirst() once more, and loops on m_rsimpl.fsbGetNextValue(holdFSBValue, false) until it returns false. Then it returns null. With opt 0 or 2 it returns the rewound result set, and the caller pulls the values itself.

The cancel method only sets the volatile m_bCancelled flag. Its comment says the flag stays set until the next execute clears it. The flag is volatile so that a cancel on one thread is seen by another thread reading isCancelled. The result set is built with `this`, so it probably reads that flag while a client pulls values. The drain loop in execute, however, never looks at the flag. A cancel that arrives during a discard-only run is therefore not honoured by this loop. If fsbGetNextValue does not check the flag itself, which is probably the case but still needs checking, the run keeps pulling values until the query is exhausted. Because execute clears m_bCancelled at its start, the flag is then simply dropped on the next run without having done anything.

The second gap follows from the first. A discard-only run returns null, so the caller gets no result at all. It cannot tell whether the query produced zero values or ten thousand, and once cancellation works it would not know whether the run completed or stopped early. The loop already holds everything needed to answer both questions. It knows each time fsbGetNextValue returns true, and it can know why it stopped. It just throws that information away.

I will move the drain into a private method on the statement. Before each pull, that method checks m_bCancelled. It counts the values that fsbGetNextValue actually delivers. When the loop ends, it records two things: whether the loop stopped because of the flag, and how many values it pulled. The execute branch for option bit 1 then calls that method and still returns null, so the return value callers get today does not change. I keep the extra beforeFirst call inside the method. It was there before, and beforeFirst may have side effects in the result set that I should not drop in a change about cancellation.

The outcome goes into two new volatile fields. The first is a long count whose default is a public marker constant, RUN_COUNT_UNKNOWN, equal to -1L. The second is a boolean that says whether the last run was cancelled. They are volatile for the same reason m_bCancelled is: the reader of the outcome may well be the thread that called cancel, not the one that ran execute. The method writes the cancelled flag first and the count last. Any reader that sees a count other than the marker therefore also sees the matching cancelled value, by the ordering volatile gives.

I considered an alternative the code seems to invite: have cancel act only while a run is in progress and return false otherwise, since cancel already returns a boolean. That would change what cancel returns for callers who call it after an opt 0 execute, while the client is still pulling values through the result set. That is a case where the flag very likely matters to the result set. So cancel stays exactly as it is, always returning true for an open statement. Only its comment changes, to say that a discard-only run checks the flag before every value.

Another option is to throw an exception when a drain is cancelled. Nothing in the file maps cancellation to an error code, though, and execute already returns null for this option. Turning a cancel into a failure would change the exception behaviour callers see. A recorded outcome they can query keeps the present contract and adds information.

The outcome has to be reset at the start of every execute, next to the existing m_bCancelled = false. Otherwise a failed execute would still report the count of the run before it. I put the reset before the try block. That way a run that fails the 1001 or 1000 checks, or whose initialize throws, leaves the marker and false behind. A drain that throws out of fsbGetNextValue leaves them as well, because the method publishes only after the loop ends. For opt 0 and 2 the count also stays at the marker, since the client, not execute, consumes the values, and execute has nothing honest to report.

There is one timing edge. Suppose cancel arrives after the last real value has been pulled but before the final false-returning call. The loop sees the flag first and reports the run as cancelled, even though every value was in fact delivered. I accept this and state it in the accessor's comment. Checking the flag after the pull instead would let one more value through after a cancel, and a prompt stop is the point of the feature. A cancel that arrives between the reset at the top of execute and the first pull stops the run with a count of 0 and cancelled true, which is the right answer.

Take a query with five results and opt 1, and no cancel. Today execute pulls five values, returns null, and records nothing. With the change it pulls five values, returns null, and afterwards getLastRunCount returns 5 and wasLastRunCancelled returns false. Now take the same query where another thread calls cancel after the second value has been delivered. Today the loop in execute carries on to the end, unless the result set stops on its own. With the change the next check sees the flag, and the run ends with a count of 2 and cancelled true. It could be 3 if the cancel lands just after the check. With opt 0, execute returns the result set as before and getLastRunCount returns -1.

The file's top comment describes the statement's behaviour, so I extend it with a sentence about discard-only runs stopping on cancel and keeping their outcome until the next execute. The comment inside the opt branch currently says every value is pulled until fsbGetNextValue returns false. That will no longer be true, so it gets rewritten to mention cancel and the two accessors. The close comment lists what close leaves in place, and I add that the last run's outcome stays readable. Close only clears m_bOpen, and the new getters do no open check.

The accessors are public methods on the implementation and not on the GlobalPreparedStmt interface. The interface lives in another file, and its other implementers would have to follow. Code that wants the outcome must hold the statement as GlobalPreparedStmtImpl, as GlobalTransactionImpl already does when it creates one, calls setGlobalNSR, and calls init. None of that creation path changes. The constructor, init, setGlobalNSR and getGlobalNSR are untouched.

A test should pin down four cases. A full drain reports the real count and false. A cancel issued from a second thread during a long drain makes execute return null promptly and report cancelled true with a count below the total. An opt 0 execute after an opt 1 run resets the count to the marker. An execute on a closed statement fails with code 1000 and leaves the marker and false. It should also check that a cancel issued before execute is still cleared by execute, so the run completes in full, as it does today.

@@ -4,7 +4,9 @@
  * The result set is built on the first execute and kept, registered as the top expression's
  * default document handler, so later runs reuse it and rewind it. The global registry must be set
  * before init because the engine compiles against it. A closed statement or an inactive
- * transaction makes init and execute fail with codes 1000 and 1001.
+ * transaction makes init and execute fail with codes 1000 and 1001. A run with option bit 1
+ * discards its results, stops early when cancel is called, and keeps its outcome (how many values
+ * it pulled and whether it was cut short) until the next execute.
  */
 package com.pelrivan.goxmldb.serverapi;
 
@@ -40,6 +42,24 @@
      * Supplied by the transaction before init and passed to both the engine and the result set.
      */
     private NameSpaceRegistry m_globalNSR = null;
+
+    /**
+     * Marker held as the last run count when the last execute did not count its values: none has
+     * run yet, it failed its checks or its drain threw, or it handed the result set back to the
+     * caller.
+     */
+    public static final long RUN_COUNT_UNKNOWN = -1L;
+    /**
+     * Number of values pulled and discarded by the last execute with option bit 1, or
+     * RUN_COUNT_UNKNOWN. volatile so that a thread other than the one running execute reads the
+     * value the run left.
+     */
+    private volatile long m_lLastRunCount = RUN_COUNT_UNKNOWN;
+    /**
+     * true when the last execute with option bit 1 stopped because cancel was called before the
+     * end of the results was reached.
+     */
+    private volatile boolean m_bLastRunCancelled = false;
 
     public GlobalPreparedStmtImpl(
 	GlobalTransactionImpl globTranImpl )
@@ -104,7 +124,8 @@
 	    ErrMsg.assertCondition(m_bOpen,
 		1000,
 		"Statement");
-	    // Only raises the flag; it stays set until the next execute clears it.
+	    // Only raises the flag. A run with option bit 1 checks it before every value and stops;
+	    // the flag stays set until the next execute clears it.
 	    m_bCancelled = true;
 	}
 	catch (Throwable t) {
@@ -120,8 +141,11 @@
     public ServerResultSet execute(short opt) throws XDBException
     {
 	// Cleared at the start of each run so that a cancel from an earlier run does not affect this
-	// one.
+	// one. The outcome of the earlier run is cleared with it, so a run that fails below reports
+	// no count.
 	m_bCancelled = false;
+	m_lLastRunCount = RUN_COUNT_UNKNOWN;
+	m_bLastRunCancelled = false;
 	try {
 	    ErrMsg.assertCondition(m_globTranImpl.isActive(),
 		1001,
@@ -152,20 +176,67 @@
         // Option bit 1: run the query through without returning a result set.
         if( (opt & 1) > 0 )
 	{
-	    // With option bit 1 set (opt 1 or 3), every value is pulled and discarded until
-	    // fsbGetNextValue returns false, and null is returned. With opt 0 or 2 the rewound result
-	    // set is returned instead.
-	    FlexStringBuffer holdFSBValue = new FlexStringBuffer();
-	    boolean gotANode = true;
-	    m_rsimpl.beforeFirst();
-	    while( gotANode )
+	    // With option bit 1 set (opt 1 or 3), values are pulled and discarded until
+	    // fsbGetNextValue returns false or cancel is called, and null is returned. The outcome is
+	    // kept for getLastRunCount and wasLastRunCancelled. With opt 0 or 2 the rewound result
+	    // set is returned instead and no count is kept.
+	    drainResults();
+	    return null;
+	}
+
+        return( m_rsimpl );
+    }
+
+
+    /**
+     * Pulls and discards the values of the current run, checking the cancel flag before each
+     * pull. The outcome is published only once the loop ends, whether the values ran out or the
+     * run was cancelled; the count is written last so that a reader who sees a count also sees
+     * the matching cancelled flag. If a pull throws, the outcome stays unknown.
+     */
+    private void drainResults() throws XDBException
+    {
+	FlexStringBuffer holdFSBValue = new FlexStringBuffer();
+	long count = 0;
+	boolean stoppedByCancel = false;
+	m_rsimpl.beforeFirst();
+	while( true )
+	{
+	    if( m_bCancelled )
 	    {
-		gotANode = m_rsimpl.fsbGetNextValue( holdFSBValue, false );
+		stoppedByCancel = true;
+		break;
 	    }
-	    return null;
-	}
-
-        return( m_rsimpl );
+	    if( !m_rsimpl.fsbGetNextValue( holdFSBValue, false ) )
+	    {
+		break;
+	    }
+	    count++;
+	}
+	m_bLastRunCancelled = stoppedByCancel;
+	m_lLastRunCount = count;
+    }
+
+
+    /**
+     * Returns how many values the last execute with option bit 1 pulled and discarded. Returns
+     * RUN_COUNT_UNKNOWN before the first such run, after an execute that returned its result set,
+     * and after an execute that failed.
+     */
+    public long getLastRunCount()
+    {
+	return m_lLastRunCount;
+    }
+
+
+    /**
+     * Returns true when the last execute with option bit 1 stopped because cancel was called. A
+     * cancel that arrives after the last value but before the end of the results is detected
+     * still counts as a cancelled run.
+     */
+    public boolean wasLastRunCancelled()
+    {
+	return m_bLastRunCancelled;
     }
 
 
@@ -175,7 +246,7 @@
     public void close() throws XDBException
     {
 	// Only clears the open flag, so later execute and cancel calls fail with code 1000; the
-	// compiled plan and result set are kept.
+	// compiled plan and result set are kept, and the outcome of the last run stays readable.
 	m_bOpen = false;
     }
 
